Callers of ProcessResult can only tell what kind of outcome they got by comparing the raw six-digit code against the individual constants. Asking "did this succeed?" or "is this a printer problem?" means listing many codes by hand at every call site, and those lists drift as codes are added. I want a result to report whether it succeeded and which broad group its code belongs to: printer, Bluetooth, connection, and so on. Codes the class does not know, null included, should land in an unknown group. Existing codes, messages and constructors must behave as they do now.

Today ProcessResult is a pair of strings. The one-argument constructor stores the code and looks its message up in messageByCode, falling back to "Unknown Error". The two-argument constructor stores both values as given. The only other methods are getCode and getMessage. The class header describes a grouping by prefix: 000000 for success, 2099xx for unsupported commands and cash drawer, scanner and printer errors, 2010xx for Bluetooth, 2000xx and 2001xx for connection, argument, permission, support and module errors, and 199999 for unknown. Nothing in the code expresses that grouping, so it exists only as prose.

This shows up in practice. A listener that receives a result from the printer path can get any of the printer codes the printer maps its status values to: busy, out of paper, data format, malfunction, font and encoding errors, cover open, cutter jam. It can also get connection, invalid-argument, permission and not-supported codes, plus CODE_PRINTER_BAR_ERROR and CODE_NOT_SUPPORT passed directly. Code that wants to react to "the printer itself has a problem" has to list a dozen or more codes. Even checking for success needs a string comparison against CODE_OK. That is the gap I want to close. The class that owns the codes should also own their classification.

I add a public nested enum Category with the values SUCCESS, NOT_SUPPORTED, CASH_DRAWER, SCANNER, PRINTER, BLUETOOTH, CONNECTION, ARGUMENT, PERMISSION, MODULE and UNKNOWN. Next to messageByCode I add a second static table, categoryByCode, which maps every CODE_ constant to its group. It is built the same way, as an anonymous HashMap subclass filled once at class load, so it matches the style already in use. On the instance side there is getCategory and isSuccess. A static categoryOf(String) serves callers that hold a raw code before they build a result, which is what the printer's int-to-code table produces.

One alternative the code itself suggests is to derive the category from the prefix, as the header describes. I reject it because the real codes do not follow the prefixes cleanly. CODE_ILLEGLAL_ARGUMENT is 209912 and sits in the middle of the 2099xx printer run, but it means a rejected argument. It belongs with CODE_ERR_INVALID_ARGUMENT (200098), not with out-of-paper. CODE_NO_SUPPORT_ERROR is 200100 and sits next to the connection error 200099, but it means the same thing as CODE_NOT_SUPPORT (209900). Prefix parsing would also silently classify any unlisted six-digit string that happens to start with 2099 as a printer fault. An explicit table places each known code deliberately and sends everything else to UNKNOWN, which is the honest answer.

Another option is to turn the codes themselves into an enum. That would break every caller that uses them as strings. The printer keeps a map of status integers to these String constants, and results are constructed from arbitrary strings such as "Printer Init". The String constants stay exactly as they are. The category is an extra view on top of them, not a replacement.

I also consider merging message and category into one table of value objects. messageByCode is package-private, so other classes in the package may well read it directly. Changing its value type could break them. A second parallel table costs a few more lines but leaves messageByCode untouched. The two tables do not have to agree key for key: categoryByCode deliberately includes CODE_PRINTER_BAR_ERROR, which messageByCode has no entry for. I note that in both tables' comments so the difference reads as intended.

The grouping I choose is as follows. CODE_OK is SUCCESS. CODE_NOT_SUPPORT and CODE_NO_SUPPORT_ERROR are NOT_SUPPORTED. The cash drawer and scanner codes get their own groups. 209903 through 209911 and 209913 through 209918 are PRINTER, which covers busy, paper, data format, malfunction, heat, voltage, unfinished job, font library, package length, cover, cutter, encoding, font file and the bar error. The three 2010xx codes are BLUETOOTH. 200099 is CONNECTION. The two argument codes are ARGUMENT. 200101 is PERMISSION. 200102 is MODULE, since its message says the module is disabled. CODE_UNKNOWN_ERROR maps explicitly to UNKNOWN.

The category depends on the code alone, never on the message. The two-argument constructor lets a caller supply any text, so the message carries no reliable information. The category is computed in the getter from the private code field rather than stored. The code never changes after construction, so the answer is stable, and no constructor has to change. The existing constructor bodies stay exactly as they are, and so do the fallback text and the lookup.

Some edge cases. A null code reaches categoryByCode.get(null). That returns null because no null key is ever put, so categoryOf turns it into UNKNOWN. isSuccess uses CODE_OK.equals(code), so a null code is simply not a success and nothing throws. A code that is not a key, such as "123456", gives UNKNOWN, just as it gives the "Unknown Error" fallback message today. A result built as new ProcessResult("Printer Init", "Printer Init Fail") also reports UNKNOWN, because "Printer Init" is not a known code.

Two examples. new ProcessResult("209904") today yields code "209904" and message "Out of paper", and a caller asking whether this is a printer fault has to compare against a hand-written list. After the change the code and message are the same, getCategory returns PRINTER and isSuccess returns false. new ProcessResult(CODE_PRINTER_BAR_ERROR) today yields code "209918" and the fallback message "Unknown Error", because messageByCode has no entry for it. After the change the message is still "Unknown Error", since I am not touching messages here, but getCategory returns PRINTER, so a listener at least knows which device failed.

The HashMap is given an initial capacity of 32. It holds twenty-nine entries, so that avoids one resize during class load and is harmless either way. The enum is a static nested type, so referencing its constants from the static initializer of categoryByCode carries no ordering hazard. Category initializes independently of ProcessResult's own static fields.

Comments need to follow the code. The class header gains a sentence saying that categoryByCode puts every code into one of the described groups. The javadoc on the code field still holds, since the code is not validated, and I add that such unlisted codes report UNKNOWN. The messageByCode javadoc gets a pointer to the new table and the bar-error difference. The two-argument constructor's javadoc gains a note that the category still comes from the code, so a caller's custom text does not change it.

Nothing a caller does today changes. The constants, their values, both constructors, getCode and getMessage behave exactly as before, and every existing construction compiles unchanged. The only additions are the enum, the table and three methods.

A test should check several things. Every public static final String field whose name starts with CODE_ has an entry in categoryByCode, which is easy to check by reflection and catches a future code added without a group. 209912 is ARGUMENT and 200100 is NOT_SUPPORTED despite their neighbours. CODE_PRINTER_BAR_ERROR is PRINTER. isSuccess is true only for "000000". null and "123456" give UNKNOWN. The two-argument constructor with a known code and unrelated text still reports that code's category.

@@ -6,7 +6,9 @@
  * Each code has a MESSAGE_ counterpart. The static messageByCode table links the two: the
  * one-argument constructor fills in the message from it, while the two-argument constructor takes
  * the message as given. Code and message are private with getters only, so neither changes after
- * construction.
+ * construction. The static categoryByCode table puts every code into one of the groups above, so
+ * callers can ask a result whether it succeeded and which group it belongs to without comparing
+ * code strings themselves.
  */
 package com.pax.poslink.peripheries;
 
@@ -78,7 +80,37 @@
     public static final String CODE_RPC_BUSY = "200102";
 
     /**
-     * Stored exactly as passed, null included; it is not checked against the CODE_ constants.
+     * Broad group of a result code, following the ranges described at the top of this class. A
+     * code missing from categoryByCode, null included, falls into UNKNOWN.
+     */
+    public enum Category {
+        /** CODE_OK */
+        SUCCESS,
+        /** The command or feature is not supported: CODE_NOT_SUPPORT and CODE_NO_SUPPORT_ERROR */
+        NOT_SUPPORTED,
+        /** CODE_CASH_DRAWER_ERROR */
+        CASH_DRAWER,
+        /** CODE_OPEN_SCANNER_FAIL */
+        SCANNER,
+        /** Printer state, data, font and hardware errors, 209903 to 209918 except 209912 */
+        PRINTER,
+        /** Bluetooth connection, receive and send failures, 201001 to 201003 */
+        BLUETOOTH,
+        /** CODE_CONN_ERROR */
+        CONNECTION,
+        /** Rejected arguments: CODE_ILLEGLAL_ARGUMENT and CODE_ERR_INVALID_ARGUMENT */
+        ARGUMENT,
+        /** CODE_NO_PERMISSION_ERROR */
+        PERMISSION,
+        /** CODE_RPC_BUSY: the module is busy or disabled */
+        MODULE,
+        /** CODE_UNKNOWN_ERROR and any code this class does not list */
+        UNKNOWN
+    }
+
+    /**
+     * Stored exactly as passed, null included; it is not checked against the CODE_ constants. A
+     * code that is not a key of categoryByCode, null included, reports Category.UNKNOWN.
      */
     private String code;
 
@@ -151,7 +183,8 @@
     /**
      * Filled once at class load by the instance initializer of an anonymous HashMap subclass. Keys
      * are the code strings, so lookups match by string equality, and any equal string finds the
-     * entry.
+     * entry. categoryByCode holds the group of the same codes and also covers
+     * CODE_PRINTER_BAR_ERROR, which has no entry here.
      */
     static final Map<String, String> messageByCode = new HashMap<String, String>(18) {
         {
@@ -202,6 +235,52 @@
     };
 
     /**
+     * Group of every CODE_ constant, filled once at class load like messageByCode. Codes are
+     * listed one by one rather than derived from their prefix, because 209912 is an argument error
+     * inside the printer range and 200100 means "not supported" next to the connection code.
+     */
+    static final Map<String, Category> categoryByCode = new HashMap<String, Category>(32) {
+        {
+            put(CODE_OK, Category.SUCCESS);
+
+            put(CODE_NOT_SUPPORT, Category.NOT_SUPPORTED);
+            put(CODE_NO_SUPPORT_ERROR, Category.NOT_SUPPORTED);
+
+            put(CODE_CASH_DRAWER_ERROR, Category.CASH_DRAWER);
+            put(CODE_OPEN_SCANNER_FAIL, Category.SCANNER);
+
+            // Printer errors, 209903 to 209918 except the argument error 209912.
+            put(CODE_PRINTER_IS_BUSY, Category.PRINTER);
+            put(CODE_OUT_OF_PAPER, Category.PRINTER);
+            put(CODE_FORMAT_OF_PRINT_DATA_ERROR, Category.PRINTER);
+            put(CODE_PRINTER_MALFUNCTIONS, Category.PRINTER);
+            put(CODE_PRINTER_OVER_HEATS, Category.PRINTER);
+            put(CODE_PRINTER_VOLTAGE_TOO_LOW, Category.PRINTER);
+            put(CODE_PRINTING_IS_UNFINISHED, Category.PRINTER);
+            put(CODE_PRINTER_NOT_INSTALLED_FONT, Category.PRINTER);
+            put(CODE_DATA_PACKAGE_TOO_LONG, Category.PRINTER);
+            put(CODE_COVER_OPEN, Category.PRINTER);
+            put(CODE_CUTTER_JAM, Category.PRINTER);
+            put(CODE_ERROR_UNSUPPORTED_ENCODING, Category.PRINTER);
+            put(CODE_FONT_FORMAT_ERR, Category.PRINTER);
+            put(CODE_FONT_NOT_EXIST, Category.PRINTER);
+            put(CODE_PRINTER_BAR_ERROR, Category.PRINTER);
+
+            put(CODE_BLUETOOTH_ERR_CONN, Category.BLUETOOTH);
+            put(CODE_BLUETOOTH_ERR_RECV, Category.BLUETOOTH);
+            put(CODE_BLUETOOTH_ERR_SEND, Category.BLUETOOTH);
+
+            put(CODE_CONN_ERROR, Category.CONNECTION);
+            put(CODE_ILLEGLAL_ARGUMENT, Category.ARGUMENT);
+            put(CODE_ERR_INVALID_ARGUMENT, Category.ARGUMENT);
+            put(CODE_NO_PERMISSION_ERROR, Category.PERMISSION);
+            put(CODE_RPC_BUSY, Category.MODULE);
+
+            put(CODE_UNKNOWN_ERROR, Category.UNKNOWN);
+        }
+    };
+
+    /**
      * Looks the code up in messageByCode. For example, "209904" gets "Out of paper", while
      * "123456" is not a key and gets the fallback; a null code also gets the fallback, because
      * HashMap.get(null) finds no entry here.
@@ -214,7 +293,8 @@
 
     /**
      * Keeps the given message even when the code is in messageByCode, so the caller's text wins;
-     * no lookup or fallback takes place.
+     * no lookup or fallback takes place. The category still comes from the code alone, so a
+     * custom message does not change it.
      */
     public ProcessResult(String code, String message) {
         this.code = code;
@@ -228,4 +308,23 @@
     public String getMessage() {
         return message;
     }
+
+    /** True only when the code equals CODE_OK; a null code is not a success. */
+    public boolean isSuccess() {
+        return CODE_OK.equals(code);
+    }
+
+    /** Group of this result's code; the message plays no part. */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
+    /**
+     * Group of a raw code, for callers that hold a code before building a ProcessResult. Codes
+     * missing from categoryByCode, null included, give Category.UNKNOWN.
+     */
+    public static Category categoryOf(String code) {
+        Category category = categoryByCode.get(code);
+        return category != null ? category : Category.UNKNOWN;
+    }
 }
